The selection action mode decides which items to show only once, when it opens. If the selection type or the document's comments change while it is open, the menu goes stale, and refreshing the mode has no effect. Copy can still be tapped, and still runs, for a selection type it is never offered for, and a comment item with no comment behind it does nothing when tapped.

The items should match the current selection and comments whenever the mode is refreshed. Tapping a copy or comment item that no longer applies should update the menu and leave the mode open.

The menu's state is settled entirely in onCreateActionMode. It asks for the selection type, hides copy when that type is 1 and shows it otherwise, then sets the comment item from hasComment() and makes share visible. The comment there says as much: the comment item reflects the document's comments at that moment. Nothing revisits those answers afterwards.

The framework has a hook for exactly this, onPrepareActionMode, which runs right after creation and again each time someone calls invalidate() on the mode. Here it returns false and touches nothing, and its Javadoc states that the menu stays as built. So invalidating the mode is a silent no-op for this callback. That is the root cause. The rules for which items apply exist, but they are bound to the one moment when the mode opens.

The click side makes the staleness matter. The copy branch goes straight to copyContents without asking whether copy is still on offer. The comment branch calls showMemoDialog(), which does nothing if hasComment() is false, and then returns false. In the first case the user gets an operation the menu would not have offered; in the second, a dead button that stays on screen.

Take a concrete run. The mode opens on a selection of type 2, so copy is visible. The selection then becomes type 1 and the mode is invalidated. Today onPrepareActionMode returns false, copy stays visible, and a tap calls copyContents with type 1 selected. With the new behaviour the prepare step finds that the type equals 1, sees that the item is currently visible, hides it and returns true. If no one invalidates the mode first, the tap itself makes the same check, skips copyContents and refreshes the menu.

The comment item works the same way. Suppose the document has one comment when the mode opens and that comment is deleted while it stays open. Today each tap on the item ends in showMemoDialog() doing nothing, and the item remains. With the change, showMemoDialog() reports that it had nothing to show, the click handler invalidates the mode, and the preparation pass hides the item because hasComment() is now false.

I want one place that knows the rules, so the three visibility decisions move into updateMenuItems, used by both onCreateActionMode and onPrepareActionMode. The copy rule also needs to be asked from the click handler, so it gets its own small method, isCopyAvailable. Otherwise the comparison with 1 would appear in two places that have to agree, which is the sort of drift I am trying to get rid of.

I could leave creation with only the inflation and rely on the prepare call that follows it. I prefer to keep the update in creation as well, before setActiveActionMenu, so the activity is handed a menu whose items are already settled. The cost is one extra round of queries when the mode opens. That second round normally finds nothing to alter, so onPrepareActionMode still returns false there, as it does now.

The return value deserves care, because the contract of onPrepareActionMode is to say whether something was updated. Returning true always would be easy but untrue. setItemVisible therefore compares the item's isVisible() with the wanted value and reports true only when it really switches it. In updateMenuItems I combine the results with the non-short-circuit form of or: with the short-circuit operator, a change to copy would stop the comment and share items from being evaluated at all.

An alternative would be to notice selection changes from inside this class, for instance by polling the selection type while the mode is open. I decide against that. It would query the write interface constantly for something that the code driving the selection already knows. The activity keeps the result of startActionMode in its actionMode field, so it is able to invalidate the mode whenever the selection moves. Whether it does so at every such point still has to be checked, and the checks at click time cover the taps in the meantime.

Return values on clicks stay as they are where the item applies. A valid copy still runs and falls through to the shared ending, and the comment item still returns false with the mode left open. The one new outcome is a stale copy tap: it returns true, because the tap has been dealt with, but it does not finish the mode. Closing it would take away the selection the user is working on for an action that never happened.

showMemoDialog has to tell its caller whether there was a comment, so it returns a boolean. Its choice between the cached dialog and a new one is untouched: a cached dialog that is not showing is shown again, and any other case builds one and stores it on the activity. Both of those paths count as success. Only the missing comment yields false, and only that triggers a refresh.

Calling invalidate() from within onActionItemClicked is safe as far as this class goes. It leads back into onPrepareActionMode, which only reads state and sets visibility, so there is no loop. One thing to confirm is whether the activity hides items by itself through the menu it receives from setActiveActionMenu. If it does, a refresh now reasserts the rules here over such a tweak, and share in particular becomes visible again. That is probably not a case in practice, but it is the one interaction that could surprise someone.

The comments have to follow. The header describes the visibility decisions as part of creation, the click Javadoc promises that copy always finishes the mode, and the Javadoc on onPrepareActionMode explains why nothing changes. All three would be false afterwards, so they get rewritten to match.

A test should open the mode with a type other than 1, switch the type to 1 and prepare again, expecting copy to be hidden and true to be returned, then prepare once more and expect false. Going back to the other type should bring copy back. A copy tap with type 1 should leave copyContents uncalled and the mode unfinished, and should invalidate it. A comment tap with no comment should invalidate the mode, while one with a comment should show the dialog and not invalidate. A case where copy and the comment item change together would pin down that every item is evaluated.

@@ -1,8 +1,10 @@
 /*
  * Runs the text-selection action mode for the viewer activity, keeping all its state on that
- * shared activity. On creation it locks the full-screen UI and inflates the menu. It hides copy
- * when the selection type is 1, enables shape selection and shows the comment item only if
- * hasComment succeeds. Clicks copy, share through numeric action codes, or open the memo dialog.
+ * shared activity. On creation it locks the full-screen UI, inflates the menu and enables shape
+ * selection. On creation and each time the mode is prepared it brings the items in line with the
+ * document: copy is hidden when the selection type is 1, and the comment item is shown only if
+ * hasComment succeeds. Clicks copy, share through numeric action codes, or open the memo dialog;
+ * a copy or comment click that no longer applies refreshes the menu instead.
  * On destroy it undoes that state, clears the activity's action mode and resets the selection
  * range to 0,0.
  */
@@ -48,31 +50,77 @@
   }
   
   /**
-   * Does nothing if hasComment is false. Reuses the activity's cached dialog when it exists and is
-   * hidden; otherwise builds a new one and stores it on the activity.
+   * Copy is offered for every selection type except 1.
    */
-  private void showMemoDialog()
+  private boolean isCopyAvailable()
+  {
+    return this.writeViewerActivity.getWriteInterface().getSelectionType(this.writeViewerActivity.getDocId()) != 1;
+  }
+  
+  /**
+   * Shows or hides one menu item. Returns true only when its visibility really changes.
+   */
+  private boolean setItemVisible(Menu menu, int itemId, boolean visible)
+  {
+    MenuItem item = menu.findItem(itemId);
+    if (item.isVisible() == visible) {
+      return false;
+    }
+    item.setVisible(visible);
+    return true;
+  }
+  
+  /**
+   * Brings every item in line with the current selection and the document's comments. Returns true
+   * when at least one item was shown or hidden.
+   */
+  private boolean updateMenuItems(Menu menu)
+  {
+    // |= does not short-circuit, so each item is updated even after an earlier one has changed
+    boolean changed = setItemVisible(menu, R.id.write_actionmode_copy, isCopyAvailable());
+    changed |= setItemVisible(menu, R.id.write_actionmode_view_comment, hasComment());
+    changed |= setItemVisible(menu, R.id.write_actionmode_share, true);
+    return changed;
+  }
+  
+  /**
+   * Returns false without showing anything if hasComment is false, and true otherwise. Reuses the
+   * activity's cached dialog when it exists and is hidden; otherwise builds a new one and stores it
+   * on the activity.
+   */
+  private boolean showMemoDialog()
   {
     if (hasComment())
     {
       if ((this.writeViewerActivity.mMemoDialog != null) && (!this.writeViewerActivity.mMemoDialog.isShowing()))
       {
         this.writeViewerActivity.mMemoDialog.show();
-        return;
+        return true;
       }
       EditMemoDialog memoDialog = new EditMemoDialog(this.writeViewerActivity, this.writeViewerActivity.getWriteInterface(), this.writeViewerActivity);
       memoDialog.show();
       this.writeViewerActivity.mMemoDialog = memoDialog;
+      return true;
     }
+    return false;
   }
   
   /**
    * Copy and share finish the action mode and return true; the comment item and any other item
-   * return false, leaving the mode open.
+   * return false, leaving the mode open. A copy click that no longer suits the selection copies
+   * nothing: it refreshes the menu and returns true with the mode still open. A comment click with
+   * no comment left refreshes the menu as well.
    */
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
-    if (item.getItemId() == R.id.write_actionmode_copy) {
+    if (item.getItemId() == R.id.write_actionmode_copy)
+    {
+      if (!isCopyAvailable())
+      {
+        // The selection changed after the menu was last updated
+        mode.invalidate();
+        return true;
+      }
       this.writeViewerActivity.getWriteInterface().copyContents(this.writeViewerActivity.getDocType(), this.writeViewerActivity.getDocId());
     }
     else if (item.getItemId() == R.id.write_actionmode_share)
@@ -86,8 +134,8 @@
     }
     else
     {
-      if (item.getItemId() == R.id.write_actionmode_view_comment) {
-        showMemoDialog();
+      if ((item.getItemId() == R.id.write_actionmode_view_comment) && (!showMemoDialog())) {
+        mode.invalidate();
       }
       return false;
     }
@@ -101,17 +149,9 @@
     this.writeViewerActivity.setActionMode(1);
     this.writeViewerActivity.fullScreener.setUiLocked(true);
     mode.getMenuInflater().inflate(R.menu.menu_actionmode, menu);
-    if (this.writeViewerActivity.getWriteInterface().getSelectionType(this.writeViewerActivity.getDocId()) == 1) {
-      menu.findItem(R.id.write_actionmode_copy).setVisible(false);
-    } else {
-      menu.findItem(R.id.write_actionmode_copy).setVisible(true);
-    }
+    updateMenuItems(menu);
     this.writeViewerActivity.setActiveActionMenu(menu);
     this.writeViewerActivity.getWriteView().getShapeSelectionHandler().setEnabled(true);
-    // Evaluated on each creation, so the comment item reflects the document's comments at that
-    // moment.
-    menu.findItem(R.id.write_actionmode_view_comment).setVisible(hasComment());
-    menu.findItem(R.id.write_actionmode_share).setVisible(true);
     return true;
   }
   
@@ -128,11 +168,11 @@
   }
   
   /**
-   * Returning false tells the framework nothing changed, so the menu set up in onCreateActionMode
-   * stays as built.
+   * Runs after creation and whenever the mode is invalidated, so the items follow the selection and
+   * the comments while the mode is open. Returns true only when an item was shown or hidden.
    */
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    return false;
+    return updateMenuItems(menu);
   }
 }
